The sex picker in the profile screen has no idea which sex the user already has. Both options look the same, and tapping the one that is already set still reports a "change". That probably triggers a pointless profile update. The dialog should be told the current value and mark that option as selected. Picking that same value again should only close the dialog. The dialog should also remember each choice it reports, since the same instance is shown again later. Callers that never supply a current value still hear about their first choice, as today.

Today the dialog has no state about the user at all. The constructor wires the three buttons to the dialog's own onClick. In onClick, tv_male calls mOnSexualChangeListener.onChange("男") when a listener is set, tv_female does the same with "女", and every branch ends in mDialog.dismiss(). Nothing compares the choice with anything. So the listener, whose name promises a change, fires on every tap of either choice. This includes a tap on the value the user already has.

The activity holding the dialog builds one instance and shows it again whenever it is not already showing. Over a session the dialog sees many choices but remembers none of them. The listener there probably sends the new sex to a server or rewrites the profile. A no-op tap then costs a round trip and a visible refresh for nothing. The user also gets no hint of which option is currently in effect.

I want the dialog to hold a current value that the caller can set. That value drives two things: which option view is marked selected, and whether a choice is reported. I will keep the two option views in fields, mMaleView and mFemaleView, instead of the anonymous findViewById calls in the constructor. The dialog also gets a nullable mCurrentSex.

A new public setCurrentSex stores the value. It calls setSelected on each view depending on whether the value equals that view's string. setSelected lives on View, which is already imported, so nothing new is needed. Whether the selected state is drawn depends on the backgrounds in my_popup_change_sexual, probably a selector. Without one the call is harmless. A small getter goes with the setter so callers can read back what the dialog believes.

The two literals move into constants, SEX_MALE and SEX_FEMALE. They are now needed in three places: reporting, comparing and marking. I keep the exact strings "男" and "女" because listeners receive them and very likely store them as they are. The comment in onClick that promised these exact strings moves to the constants and keeps saying so.

The male and female branches of onClick now share a private onChoose(String). It checks whether the choice differs from mCurrentSex. If it does, onChoose first calls setCurrentSex with the new value and only then notifies the listener. If it does not, neither step happens. Either way the dialog is dismissed, as today, and cancel still only dismisses.

Updating the state before the callback is deliberate. If the listener's update fails, it can call setCurrentSex with the old value from inside onChange, and that correction is not overwritten afterwards. I choose to remember each reported choice inside the dialog rather than rely on every caller to feed it back. The other option, touching state only through setCurrentSex, would leave a reused dialog showing a stale mark after each choice.

Some examples. Suppose the caller has called setCurrentSex("男") and the user taps tv_male. Today onChange("男") fires and the dialog closes. With the new code nothing is reported and the dialog just closes. If the user taps tv_female instead, onChange("女") fires in both versions. After the new code runs, mCurrentSex is "女" and only mFemaleView is selected. For a caller that never sets a value, mCurrentSex starts null. "男".equals(null) is false, so the first choice is reported exactly as today. The one difference such a caller notices comes later: tapping the same option again on the reused instance no longer fires onChange. The task asks for that difference.

Edge cases: passing null, or a value other than the two strings such as an empty profile field, clears both marks and makes every choice count as a change. The comparison calls equals on the non-null constant, so a null mCurrentSex never throws. Callers that do not use the new setter compile unchanged, because the listener interface and public methods keep their signatures. The header comment and the interface javadoc both claim the listener fires on every choice click, so both must now mention the exception for the current value.

A test should check four things. With no current value, a tap on tv_male delivers "男" once. A second tap on tv_male delivers nothing. After setCurrentSex("女") only the female view reports isSelected. Cancel never reaches the listener in any state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two sex choices and a cancel option, and reports the choice as a
  * fixed string through OnSexualChangeListener. Every button dismisses the dialog, and cancel never
- * calls the listener.
+ * calls the listener. Choosing the sex that is already current (see setCurrentSex) only dismisses
+ * the dialog; any other choice is reported and becomes the current sex.
  */
 package com.calnetor.iia.my.info;
 
@@ -20,6 +21,19 @@
     private Activity mActivity;
     private View mContentView;
 
+    /** Values reported for the two choices; listeners receive these exact strings. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    private View mMaleView;
+    private View mFemaleView;
+
+    /**
+     * The sex that is already set, or null when unknown. Choosing this value again only closes
+     * the dialog.
+     */
+    private String mCurrentSex;
+
     /**
      * The listener is optional; when it is null, choosing an option only closes the dialog.
      */
@@ -33,8 +47,10 @@
         mDialog = new Dialog(this.mActivity, R.style.BottomDialogStyle);
         mContentView = View.inflate(this.mActivity, R.layout.my_popup_change_sexual, null);
 
-        mContentView.findViewById(R.id.tv_male).setOnClickListener(this);
-        mContentView.findViewById(R.id.tv_female).setOnClickListener(this);
+        mMaleView = mContentView.findViewById(R.id.tv_male);
+        mFemaleView = mContentView.findViewById(R.id.tv_female);
+        mMaleView.setOnClickListener(this);
+        mFemaleView.setOnClickListener(this);
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         mDialog.setContentView(mContentView);
@@ -57,29 +73,51 @@
         this.mOnSexualChangeListener = onSexualChangeListener;
     }
 
+    /**
+     * Tells the dialog which sex is already set, so that option is marked as selected and is not
+     * reported again. Pass null, or any value other than the two choices, to clear the mark; then
+     * every choice is reported.
+     */
+    public void setCurrentSex(String currentSex){
+        this.mCurrentSex = currentSex;
+        mMaleView.setSelected(SEX_MALE.equals(currentSex));
+        mFemaleView.setSelected(SEX_FEMALE.equals(currentSex));
+    }
+
+    public String getCurrentSex(){
+        return mCurrentSex;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_male) {
-            if (mOnSexualChangeListener != null){
-                // The tv_male button passes the literal "男" and tv_female passes "女"; listeners
-                // receive these exact strings.
-                mOnSexualChangeListener.onChange("男");
-            }
-            mDialog.dismiss();
+            onChoose(SEX_MALE);
         } else if (id == R.id.tv_female) {
-            if (mOnSexualChangeListener != null){
-                mOnSexualChangeListener.onChange("女");
-            }
-            mDialog.dismiss();
+            onChoose(SEX_FEMALE);
         } else if (id == R.id.tv_cancel) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * Called once per choice click, before the dialog is dismissed.
+     * Reports the choice only when it differs from the current sex. The choice becomes current
+     * before the listener runs, so the listener may still reset it with setCurrentSex.
+     */
+    private void onChoose(String sex) {
+        if (!sex.equals(mCurrentSex)) {
+            setCurrentSex(sex);
+            if (mOnSexualChangeListener != null){
+                mOnSexualChangeListener.onChange(sex);
+            }
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Called once per choice click that differs from the current sex, before the dialog is
+     * dismissed.
      */
     public interface OnSexualChangeListener{
         void onChange(String sex);
